The host of a resource list can read the URL of the current selection, but it cannot set or clear that selection itself, so a reopened list cannot show the user's earlier choice. Let the host pick an already downloaded resource by URL, either when it creates the fragment or later, and let it clear the selection. The usual selected and unselected callbacks should fire. A URL that is unknown or not downloaded should be refused, without starting a download. The host's choice must survive an older download finishing. Before the view exists, the reported URL should be the requested one.

The fragment exposes its selection in one direction only. `currentSelectUrl` turns the adapter's selected index into a URL, but no matching call takes a URL and makes it the selection. `create` accepts only `infos` and `type`, so a host that remembers a URL has nowhere to hand it back. That asymmetry is the gap I want to close.

The fragment already has the pieces it needs. `ResourceAdapter` offers `changeSelected` and `getSelectedIndex`, and each `BaseResInfo` carries `resUrl` and `localPath`. What is missing is a public entry point that finds the right index, moves the highlight and tells the host through the same callback as the other paths. I put that into `selectByUrl`, with `clearSelection` as its counterpart, and I give `create` an optional `selectedUrl`.

The main design question is what to do with an item that has no local path. A tap on such an item calls `onDownloading`, sets state 1 and stores the item in `downloadingInfos`. I do not want a call from code to do the same, because restoring a choice should not cost the user network traffic they did not ask for. `selectByUrl` therefore considers only items with a non-empty `localPath` and returns false otherwise. This also means the download branch of the click listener can stay exactly as it is.

Timing is the second question. `create` returns a fragment whose adapter is still null, so a selection requested there cannot be applied at once. I keep the URL in `pendingSelectUrl`, and `onGetLayoutView` applies it after `mAdapter` has been assigned. It has to happen after the `apply` block, because inside that block `mAdapter` does not yet point to the new adapter. I clear the field before calling `selectByUrl`, so the request is used once only.

I store the URL and not an index, because the lookup is cheap and `currentSelectUrl` can then return the stored value directly. That getter needs the change: with no adapter it falls back to index 0 and reports the first item's URL. Take three items with URLs a, b and c, where c is downloaded and the host asks for c in `create`. The present getter logic would answer a before the view exists, while the new one answers c. With no request pending, it still answers a.

When the view is then built for that example, `selectByUrl` finds index 2, sets `clickPosition` to 2, scrolls there, calls `changeSelected(2)` and passes the local path of c to `onSelected`. If the host asks for b, which has no local path, the call returns false and nothing is stored. A null or empty URL also returns false, which is why a `create` call without the new argument behaves as it does today.

`clickPosition` deserves care. When a download completes, `updateLocalPathByUrl` compares the item's index with `clickPosition` and selects the item if they match. Suppose the user taps item 1, which starts to download, and the host then selects item 2. If `clickPosition` stayed at 1, the completed download would take the selection away from item 2. Because `selectByUrl` sets it to 2, the comparison is 1 against 2, and the completion only redraws row 1.

The same reasoning applies to clearing. `clearSelection` sets `clickPosition` to -1, which no completed item can match, because a negative index returns before the comparison. It also drops a pending URL, so a request made before the view exists can be withdrawn. It calls `onUnSelected` only when something was selected, so clearing twice does not notify the host twice. The comments on `clickPosition` and on automatic selection speak only of taps, so both need new wording.

Asking for the item that is already selected should not behave like a toggle. `selectByUrl` still updates `clickPosition` and scrolls, but it skips `changeSelected` and `onSelected` when the index equals the adapter's selected index. It returns true in that case, since the requested state holds. If several items share a URL, the first downloaded one wins, which is predictable enough.

Compatibility rests on `create`. The Java dialog calls it with two arguments, once with type 0 and once with type 1, and Java does not see Kotlin default values. `@JvmOverloads` next to `@JvmStatic` keeps the static two-argument method available. The dialog could later pass one remembered URL to both calls, because a URL belonging to the other type is not found in `resList` and is ignored.

Two things outside this code still have to be checked by whoever uses the new argument. The callback is probably assigned before the view is created; if it is not, the item is highlighted but `onSelected` reaches nobody, because I call it with `callback?.`. The `ModelsInfo` list probably also has to carry the local path of anything downloaded earlier, since an entry without one counts as not downloaded and the request is refused.

A test should pin down the request before the view exists: `currentSelectUrl` returns the requested URL, and `onSelected` fires exactly once when the view is built. It should check that an unknown URL and an item without a local path both return false and never trigger `onDownloading`. It should cover the race by starting a download, selecting another item from code, completing the download and expecting the selection to stay. Finally, it should clear the selection while a download is running and verify that its completion selects nothing.

@@ -29,7 +29,12 @@
 
     companion object {
         @JvmStatic
-        public fun create(infos: ArrayList<ModelsInfo>?, type: Int): ResourceFragment? {
+        @JvmOverloads
+        public fun create(
+            infos: ArrayList<ModelsInfo>?,
+            type: Int,
+            selectedUrl: String? = null
+        ): ResourceFragment? {
             if (infos == null || infos.isEmpty()) {
                 return null
             }
@@ -53,6 +58,8 @@
                     // Set before the view exists, because onGetLayoutView builds the adapter from
                     // it; a fragment made by the constructor alone shows an empty list.
                     resInfos = resList
+                    // A URL that belongs to another type is not in resList and is ignored.
+                    selectByUrl(selectedUrl)
                 }
             }
             return null
@@ -71,10 +78,13 @@
     private var mAdapter: ResourceAdapter? = null
 
     /**
-     * Last tapped position, updated even on a deselect; it decides whether a finished download is
-     * auto-selected.
+     * Last position tapped or selected by the host, updated even on a deselect, and -1 once the
+     * host clears the selection; it decides whether a finished download is auto-selected.
      */
     private var clickPosition = 0
+
+    /** URL requested before the adapter exists; onGetLayoutView selects it and clears this. */
+    private var pendingSelectUrl: String? = null
 
     override fun onGetLayoutId() = R.layout.fragment_effects_filter
 
@@ -118,6 +128,52 @@
                 }
             }
         }
+
+        val requestedUrl = pendingSelectUrl
+        pendingSelectUrl = null
+        selectByUrl(requestedUrl)
+    }
+
+    /**
+     * Selects the downloaded item with this URL, scrolls to it and reports it through onSelected.
+     * Before the adapter exists, the URL is kept until onGetLayoutView builds it. Returns false
+     * and changes nothing if no item has the URL or the item has no local path; it never starts
+     * a download.
+     */
+    fun selectByUrl(url: String?): Boolean {
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+        val index = resInfos.indexOfFirst { it.resUrl == url && !TextUtils.isEmpty(it.localPath) }
+        if (index < 0) {
+            return false
+        }
+        if (mAdapter == null) {
+            pendingSelectUrl = url
+            return true
+        }
+        // A download tapped earlier must not take the selection when it finishes.
+        clickPosition = index
+        recyclerView.scrollToPosition(index)
+        if (index != mAdapter?.getSelectedIndex()) {
+            mAdapter?.changeSelected(index)
+            callback?.onSelected(resInfos[index].localPath)
+        }
+        return true
+    }
+
+    /**
+     * Clears the selection and any request not yet applied; onUnSelected is called only if an item
+     * was selected. Running downloads go on but are not auto-selected.
+     */
+    fun clearSelection() {
+        pendingSelectUrl = null
+        clickPosition = -1
+        val selectedIndex = mAdapter?.getSelectedIndex() ?: -1
+        if (selectedIndex != -1) {
+            mAdapter?.changeSelected(-1)
+            callback?.onUnSelected()
+        }
     }
 
     fun downloadError(url: String?) {
@@ -150,8 +206,9 @@
                 return
             }
 
-            // Only the last tapped item is auto-selected; if item 2 is downloading and the user
-            // then taps item 5, item 2's completion only redraws row 2.
+            // Only the last tapped item is auto-selected, and only if the host has not set or
+            // cleared the selection since; if item 2 is downloading and the user then taps item 5,
+            // item 2's completion only redraws row 2.
             if (index == clickPosition) {
                 mAdapter?.changeSelected(index)
                 val callback = callback
@@ -168,8 +225,11 @@
 
     val currentSelectUrl: String?
     get() {
-        // Before the adapter exists, index 0 is used, which gives the first item's URL; -1 gives
-        // null.
+        // Before the adapter exists, a URL requested by the host is given; without one, index 0 is
+        // used, which gives the first item's URL. -1 gives null.
+        if (pendingSelectUrl != null) {
+            return pendingSelectUrl
+        }
         val selectedIndex = mAdapter?.getSelectedIndex() ?: 0
         val resInfo: BaseResInfo? = if (selectedIndex != -1) resInfos[selectedIndex] else null
         return resInfo?.resUrl
